The app start run always opens the detail sheet of whichever charger marker comes last in the map's list, so nobody can look at a particular charger's sheet without changing the code. Let the run take a charger by name with -Dcharger=, next to the existing -DdataSource=. The full name or a part of it should do, upper and lower case alike, with the full name preferred. Without the option, the same marker as today is clicked. A run that gives up waiting should say what it was waiting for and, while waiting for the marker, which markers the map has.

The run waits until any marker on the map carries a ChargeLocation, prints the screen and takes a screenshot. It then picks map!!.markers.last { it.tag is ChargeLocation } and clicks that. The choice therefore depends only on the order of the marker list. Whoever wants the detail sheet of a certain charger, perhaps because it has many connectors or a long name, has to change the source.

The run already has a way of being steered from outside: its description offers -DdataSource= for the data source. A second property in the same style, -Dcharger=, is the natural place for this choice. A fixed name in the code would serve one person once, and an index into the marker list would be as opaque as today's rule, because the order means nothing to the person typing it. Names do mean something, and the run already prints them in its "Markers:" line, so one run tells what can be asked for in the next.

Matching needs some tolerance. Charger names can be long and awkward to type in a shell, so I accept a part of the name and ignore case. Containment alone has a trap, though: if one charger's name is a part of another's, the shorter one might never be reachable. So chargerMarker looks for a full match first and falls back to containment only if there is none. Within each step it takes the last match, which keeps to the rule that the run uses now.

Suppose the markers are, in order, Nordbahnhof, Nord, a cluster and Alexanderplatz. Today the click goes to Alexanderplatz, whatever properties are set. With the new code and no property it still goes to Alexanderplatz. With -Dcharger=nord it goes to Nord, because the full match wins although Nordbahnhof contains the text as well. With -Dcharger=bahn nothing matches in full, so containment finds Nordbahnhof.

The wait has to change together with the click. Its present condition is satisfied by any charger marker, so if markers turn up in several rounds it could end before the wanted one exists, and a lookup straight afterwards would fail on a map that is merely unfinished. Using chargerMarker both as the condition of the wait and as the choice for the click means that the two cannot disagree. Between the wait and the click the test only prints and draws and does not idle the looper, so I expect the second call to find a marker just as the first did, and the !! there is justified.

One imprecision remains. If a marker that matches only in part appears before the one that matches in full, the wait ends at the partial match and that charger is clicked. Guarding against this would need some notion of the map being complete, and nothing in these lines offers one. The run prints "Click on the marker of" with the charger's name, so a wrong pick shows at once, and a more specific text resolves it.

A name that matches nothing is the more likely mistake. The wait then runs to its 30 s limit, and today's message there is just "timed out", which would leave the reader guessing between a typo, a map that never arrived and a charger hidden in a cluster. I considered failing as soon as some charger markers exist and none of them matches, but that brings back the problem of markers that arrive in rounds. Waiting the full time and then explaining the failure well is the safer choice.

So waitFor gets a first parameter that names what is awaited. It is a function and not a plain string, because the useful part is the state of the map at the moment of giving up, not at the moment the wait begins. For the first wait the text says which charger was wanted and then either that the map is not ready or which markers it holds. With -Dcharger=Tegel and the four markers above, the message becomes: timed out waiting for the marker of a charger named like "Tegel" (markers: Nordbahnhof, Nord, cluster, Alexanderplatz). The word cluster in that list is a real hint, since the charger may be inside it.

The second wait, for the sheet's name field, gets the same treatment and names the charger that it expects. Its condition stays as it is: the text of txtName has to equal charger.name. This matters a little more than before, because a chosen marker may lie in a spot where the click does not reach it, for instance under another view or at the edge of the map. That probably ends in this timeout, and the message then points to the right step.

The "Markers:" line and the new failure text need the same list of names, with "cluster" for any marker that has no ChargeLocation as its tag. I move that expression into markerNames so that both show it alike; the printed line keeps its wording. The tag cast goes into chargerName, which gives null for a cluster. A cluster therefore never matches a wanted name, not even when someone asks for the word cluster.

An empty or blank value deserves a decision as well. Scripts easily produce -Dcharger= with nothing after it, and the sensible reading is that no choice was made. I trim the value and treat an empty result like a missing property, so such a run clicks the last charger marker as it does by default. The two comments that say the wait ends at any charger marker become untrue once a name is given, so they need rewording, and the description of the run has to explain the property and its limit with clusters.

The run is its own check here, and three cases are worth going through by hand. Without the property, the clicked name should be the last charger in the "Markers:" line. With a part of another charger's name in different case, that charger's sheet should appear. With a nonsense name, the failure should list the markers. It still has to be checked that the build hands the new property on to the test process; probably it does, given that -DdataSource= is documented for the same command.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app in Robolectric, from settings to screenshots. The preferences are written
  * before the activity is built, so they are in place when it starts. The map arrives through a
- * callback, so waitFor pumps the main looper until a marker tagged with a ChargeLocation exists.
+ * callback, so waitFor pumps the main looper until the marker to click exists: one tagged with a
+ * ChargeLocation, and with a matching name if the run asks for one. chargerMarker makes that
+ * choice, both for the wait and for the click.
  * The marker list, its projection and the bottom sheet are then all read from that same map and
  * decor view. printTexts walks the view tree recursively, and screenshot renders the decor view
  * into a bitmap.
@@ -37,7 +39,10 @@
  * waits for the chargers, prints the texts that the screen shows and writes a screenshot to
  * target/screenshot.png (-DdataSource= one of R.array.pref_data_source_values chooses the data
  * source); then clicks a charger's marker, prints the detail sheet's texts and
- * writes target/screenshot-detail.png.
+ * writes target/screenshot-detail.png. -Dcharger= chooses the charger to click by its name or a
+ * part of it, upper and lower case alike; without it the last charger marker is clicked. The
+ * charger needs a marker of its own on the opening map: one that sits in a cluster is not found,
+ * and the run then fails with the names of the markers that are there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +67,21 @@
         // test at once otherwise.
         val mapView = root.findViewById<FrameLayout>(R.id.map)!!.getChildAt(0) as MapView
         var map: AnyMap? = null
+        // Null unless -Dcharger is given with some text; a blank value counts as not given.
+        val wanted = System.getProperty("charger")?.trim()?.ifEmpty { null }
         // map is set only when the callback runs; the wait below idles the main looper until then,
-        // and until a charger marker (not just a cluster) is on the map.
+        // and until the marker to click (a charger's, not just a cluster) is on the map.
         mapView.getMapAsync { map = it }
-        waitFor { map != null && map!!.markers.any { it.tag is ChargeLocation } }
+        waitFor({ awaitedMarker(map, wanted) }) { map?.let { chargerMarker(it, wanted) } != null }
 
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
-        println("Markers: ${map!!.markers.joinToString { (it.tag as? ChargeLocation)?.name ?: "cluster" }}")
+        println("Markers: ${markerNames(map!!)}")
         screenshot(root, "target/screenshot.png")
 
-        // Takes the last charger marker in the map's list; the projection turns its position into
-        // the screen pixel that the click goes to.
-        val marker = map!!.markers.last { it.tag is ChargeLocation }
+        // The same choice as in the wait above, which has made sure that there is such a marker;
+        // the projection turns its position into the screen pixel that the click goes to.
+        val marker = chargerMarker(map!!, wanted)!!
         val charger = marker.tag as ChargeLocation
         val p = map!!.projection.toScreenLocation(marker.position)
         println("Click on the marker of ${charger.name}")
@@ -82,7 +89,9 @@
         val sheet = root.findViewById<View>(R.id.bottom_sheet)!!
         // The sheet exists before the click, so finding it proves nothing; the wait ends only when
         // its name field shows this charger's name.
-        waitFor { sheet.findViewById<TextView>(R.id.txtName)!!.text == charger.name }
+        waitFor({ "the detail sheet to show ${charger.name}" }) {
+            sheet.findViewById<TextView>(R.id.txtName)!!.text == charger.name
+        }
         // Advances the main looper's clock by one second and runs what falls due, so delayed work
         // has finished before the texts are read and drawn.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -93,12 +102,49 @@
         screenshot(root, "target/screenshot-detail.png")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The marker to click: without [wanted], the last charger marker in the list of [map];
+     * otherwise the last one whose charger has that name or, failing that, has it as a part of its
+     * name. Null while there is none.
+     */
+    private fun chargerMarker(map: AnyMap, wanted: String?) =
+        if (wanted == null) {
+            map.markers.lastOrNull { it.tag is ChargeLocation }
+        } else {
+            // The full name goes first, so that a charger can be chosen even if its name is also a
+            // part of another's.
+            map.markers.lastOrNull { chargerName(it.tag).equals(wanted, ignoreCase = true) }
+                ?: map.markers.lastOrNull {
+                    chargerName(it.tag)?.contains(wanted, ignoreCase = true) == true
+                }
+        }
+
+    /** The charger's name from a marker's [tag]; null for a cluster. */
+    private fun chargerName(tag: Any?): String? = (tag as? ChargeLocation)?.name
+
+    /** The names of all markers on [map], in the order of its list. */
+    private fun markerNames(map: AnyMap): String =
+        map.markers.joinToString { chargerName(it.tag) ?: "cluster" }
+
+    /** Describes the marker that the run waits for, and what [map] holds so far. */
+    private fun awaitedMarker(map: AnyMap?, wanted: String?): String {
+        val charger = if (wanted == null) "a charger" else "a charger named like \"$wanted\""
+        val state =
+            if (map == null) "the map is not ready"
+            else "markers: ${markerNames(map).ifEmpty { "none" }}"
+        return "the marker of $charger ($state)"
+    }
+
+    /**
+     * Returns once [condition] holds. [what] names the awaited state for the failure message; it is
+     * called only when the time is up, so it can tell how things stand then.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // 30 s wall-clock limit; each round idles the main looper and then sleeps 10 ms, so work
         // on other threads can progress.
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
